When a project's local building map loads, only the first floor of the first building is considered. If that floor has no rooms, or the first building has no floors, the user gets the error toast and the screen closes, even when another floor or building in the same map has rooms to survey. The screen should open on the first floor, in building and floor order, that has rooms, passing over incomplete buildings and floors. Maps whose first floor already works must behave as before, and a map with no rooms anywhere must still fail the same way.

The success handler takes buildingMapList.get(0), stores its building bean, then takes getFloorMapBeanList().get(0) and stores that floor bean. The rooms come from that one floor, and the check after the loop requires a building, a floor and a non-empty room list. Nothing after index 0 is ever looked at, in either list. The header comment says the same, and says that any missing piece ends in a toast and a closed fragment.

That treats an incomplete first entry as proof that the whole map is unusable. The callback is created for a query that loads the buildings of the local project by its id, so the list probably holds whatever the user has set up so far. A building added without floors, or a ground floor left without rooms, is an ordinary state there. It should not block the survey while a usable floor sits further along.

Take one building with two floors, the first with an empty room list and the second with three rooms. Today the first floor is chosen, the loop adds nothing, the room list is empty and the check sends the handler to onOperateFailure. With a search, the first floor is passed over, the second is stored with its three rooms, and the handler goes on to the cloud project decision. Likewise, if the first building has an empty floor list and the second has a floor with one room, get(0) on the empty list throws today, whereas the search settles on the second building.

I split the search in two: one method picks the building, the other picks the floor inside it. The building search uses the floor search as its test, so the two cannot disagree about what counts as usable. Walking the floors a second time for the chosen building costs little, and it spares me a small holder type just to return a pair. Merging the rooms of every floor into one list would be another option, but the fragment stores a single building and a single floor, so rooms from elsewhere would be attached to the wrong floor.

A usable floor has to mean what the existing check already means: a non-null building bean, a non-null floor bean and at least one room entry. I use ArrayUtil.isEmpty for the rooms because the present check relies on it, and it probably treats null as empty. Null buildings, null floors and a null floor list are skipped, since one broken entry should not hide a good one behind it. Inside the chosen floor I leave things alone: a null room entry still throws in the room loop and still ends in failure.

When nothing qualifies, the building search throws. This fits the handler, where get(0) on an empty list already throws and the catch turns it into the failure path, so an empty map, a null map and a map without rooms all arrive at the same place. One side effect is different: today the first building bean can be stored before the floor lookup fails, while now the search fails before anything is stored. Since the failure path closes the fragment, I expect nobody to depend on that leftover value, though it is worth checking.

The check after the loop stays as it is. It reads the values back from the fragment, so it still guards against a store that does not take, but its comment should say that the search normally guarantees the condition already. The header and the comment above the try block also describe the first-entry rule and have to change with it.

Tests should pin the order as well as the skipping. A map whose first floor has rooms must still give that floor, even when later floors have rooms too. An empty first floor, a first building with no floors, and a null floor list should each lead to the next usable floor with its own building. A map where no floor has rooms, and an empty map, must reach the failure path with no building stored.

@@ -1,8 +1,9 @@
 /*
- * Callback that loads the local building map into the fragment. From the first building and its
- * first floor, it stores the building, the floor and that floor's rooms. It then shows the room
- * list, or, when a cloud project exists, goes on to query cloud plans. Any missing piece or thrown
- * exception ends in the failure path, which shows a toast and closes the current fragment.
+ * Callback that loads the local building map into the fragment. It picks the first floor that has
+ * rooms, going through the buildings and their floors in order, and stores that floor, its building
+ * and its rooms. It then shows the room list, or, when a cloud project exists, goes on to query
+ * cloud plans. If no floor qualifies or an exception is thrown, it takes the failure path, which
+ * shows a toast and closes the current fragment.
  */
 package fenbevel.apposition;
 
@@ -37,12 +38,12 @@
     @Override
     public final void onOperateSuccess(List<BuildingMapBean> buildingMapList) {
         super.onOperateSuccess(buildingMapList);
-        // get(0) on an empty or null list throws, and the catch below turns that into the failure
-        // path.
+        // A null list or a map without any usable floor throws here, and the catch below turns that
+        // into the failure path.
         try {
-            BuildingMapBean buildingMap = buildingMapList.get(0);
+            BuildingMapBean buildingMap = findBuildingWithRooms(buildingMapList);
             EngineeringSurveyListFragment.setLocalBuilding(this.fragment, buildingMap.getBuildingBean());
-            FloorMapBean floorMap = buildingMap.getFloorMapBeanList().get(0);
+            FloorMapBean floorMap = findFloorWithRooms(buildingMap);
             EngineeringSurveyListFragment.setLocalFloor(this.fragment, floorMap.getFloorBean());
             // A fresh list replaces the old rooms, so rooms never pile up across repeated
             // successes.
@@ -50,8 +51,8 @@
             for (RoomMapBean roomMap : floorMap.getRoomMapBeanList()) {
                 EngineeringSurveyListFragment.getLocalRooms(this.fragment).add(roomMap.getRoomBean());
             }
-            // All three must be present: a null building bean, a null floor bean or no rooms
-            // counts as failure.
+            // The search above only picks a complete floor, so this is a last guard: a null building
+            // bean, a null floor bean or no rooms still counts as failure.
             if (EngineeringSurveyListFragment.getLocalBuilding(this.fragment) != null && EngineeringSurveyListFragment.getLocalFloor(this.fragment) != null && !ArrayUtil.isEmpty(EngineeringSurveyListFragment.getLocalRooms(this.fragment))) {
                 // With no cloud project the local rooms are shown at once; otherwise the cloud
                 // plans are fetched first.
@@ -67,4 +68,28 @@
             onOperateFailure();
         }
     }
+
+    // Returns the first building that has a usable floor, and throws when there is none.
+    private static BuildingMapBean findBuildingWithRooms(List<BuildingMapBean> buildingMapList) {
+        for (BuildingMapBean buildingMap : buildingMapList) {
+            if (buildingMap != null && buildingMap.getBuildingBean() != null && findFloorWithRooms(buildingMap) != null) {
+                return buildingMap;
+            }
+        }
+        throw new IllegalStateException("No building has a floor with rooms");
+    }
+
+    // Returns the building's first floor that has a floor bean and at least one room, or null when
+    // no floor qualifies.
+    private static FloorMapBean findFloorWithRooms(BuildingMapBean buildingMap) {
+        if (buildingMap.getFloorMapBeanList() == null) {
+            return null;
+        }
+        for (FloorMapBean floorMap : buildingMap.getFloorMapBeanList()) {
+            if (floorMap != null && floorMap.getFloorBean() != null && !ArrayUtil.isEmpty(floorMap.getRoomMapBeanList())) {
+                return floorMap;
+            }
+        }
+        return null;
+    }
 }
